The launcher start tests run at one tall phone size only, so nothing notices when a start path breaks on a small phone. Run both paths, the first start up to the login entry and the stored login up to the main screen, on a small phone as well, each with its own screenshot, and keep the existing tests and their screenshot names. The main screen check is also too weak: it accepts a bottom bar that is hidden or lies below the window edge. At both sizes it should require the bar to be shown and inside the window.

The class is configured once, with the qualifiers w411dp-h731dp-xxhdpi, and neither test overrides that. Every start therefore runs on a window of roughly 1233 by 2193 pixels. That is a comfortable size, and layouts that only just fit there can go wrong on a shorter device. The two screenshots, second-program-login-entry and second-program, show that one size as well, so somebody looking through the pictures learns nothing about a small phone.

The second gap is the check at the end of the stored login path. It asserts only that findViewById returns something for main_bottomBar. That is true as soon as the layout is inflated, whether the bar is visible, hidden, without height or pushed off the bottom. Adding a small size without sharpening this would buy little, because the failure a short window is most likely to cause is exactly the one the check cannot see. So I treat the size and the check as one piece of work.

For the size I want a method-level Config with qualifiers of w320dp-h480dp-hdpi. Robolectric lets a method's qualifiers replace the class's unless they begin with a plus sign, so the small cases get exactly this device and keep the runner and the native graphics mode of the class. At hdpi the density factor is 1.5, which makes the screen 480 by 720 pixels. The string is needed by two annotations, so it becomes a constant, SMALL_PHONE, with a short comment saying what it stands for.

The flows themselves should not be copied. Each one is a sequence of screens and handed-back results, and two copies would drift apart. I turn each test body into a private method that takes the screenshot name, and let two thin tests call it, one at the class size and one at the small size. Running the suite under a parameterized runner would be the other way, but it means changing the runner of the whole class and would alter how the existing tests are reported. Changing qualifiers inside a running test is possible too, but then the application would already have been created at the other size, which is not what a real start on a small phone looks like.

The existing test names and both existing screenshot names stay. The small runs use the same names with a -small ending, because a shared name would probably let one run overwrite the picture of the other. I assume here that Run.show uses its second argument as the picture's name, which the nearby comment about the screenshot suggests.

For the bar I keep the not-null assertion and follow it with a helper, assertInsideWindow. It asks whether the view is shown, whether it has a height, and whether its top and bottom lie between zero and the height of the decor view. isShown walks up the parents, so a bar inside a hidden container is caught as well as a hidden bar. The location is taken in window coordinates, because getTop would only be relative to the bar's own parent and would say nothing about the window.

Take a bar laid out at 740 pixels from the top with a height of 84 on the small phone, where the window is 720 high if it fills the screen. Under the present assertion the view exists, so the test passes although no user could see the bar. With the new check the bottom is 824, which is more than 720, and the test fails with a message giving top 740, bottom 824 and window height 720. A bar at 636 with the same height ends at 720 exactly and passes, since the upper comparison allows equality. A bar set to GONE, which is accepted now, fails at the first of the new assertions.

The check has to come after the wait that lets the first loads settle, because positions mean something only once layout has run. It sits between that wait and the screenshot, where the old assertion already is. The stricter check applies to the normal size too, since both tests go through the same method. I expect the bar to satisfy it there, probably without any change to the main screen, but that still has to be confirmed by a run.

The small first start case ends at a login entry intent and a picture, with no position check. I do not want to guess at which views on that screen matter, so for now that case pins down that the path gets through at this size and leaves the layout to the eye. The cost is running time: the small stored login start repeats the timed 3 s settling wait and every wait before it. That seems acceptable for two extra end-to-end cases.

The opening comment of the file describes one test for each path, which stops being true, so it has to say that each path runs at two sizes. The helper needs android.view.View, which is not among the imports next to TextView. The comment about the settling wait still describes what happens, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric end-to-end starts of the launcher screen. One test runs a first start: language,
+ * Robolectric end-to-end starts of the launcher screen. One path is a first start: language,
  * terms and tutorial, up to the login entry. The other starts with a stored user id and reaches
- * AppMain. Robolectric only records activity starts, so each screen is built from the captured
+ * AppMain. Each path runs at the class's phone size and again on a small phone.
+ * Robolectric only records activity starts, so each screen is built from the captured
  * Intent and its result is passed back to the splash with receiveResult, which lets the splash go
  * on to the next step.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvito.sllin.moleculezfinancial.login.LoginEntryActivity;
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartSecondProgramTest {
 
+    /** A short, narrow phone: 480 x 720 pixels. Replaces the class's qualifiers where it is used. */
+    private static final String SMALL_PHONE = "w320dp-h480dp-hdpi";
+
     @Before
     public void server() throws Exception {
         Run.server();
@@ -45,6 +50,17 @@
 
     @Test
     public void firstStartReachesLoginEntry() throws Exception {
+        firstStart("second-program-login-entry");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void firstStartReachesLoginEntryOnSmallPhone() throws Exception {
+        firstStart("second-program-login-entry-small");
+    }
+
+    /** Goes from the language dialog to the login entry and shows that screen as {@code picture}. */
+    private void firstStart(String picture) throws Exception {
         AppStartpage splash = Robolectric.buildActivity(AppStartpage.class).setup().get();
         AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button picks a language, so the flow goes on to terms.
@@ -67,11 +83,22 @@
 
         Intent entry = Run.started(splash, LoginEntryActivity.class, 20000);
         assertNotNull("no login entry", entry);
-        Run.show(Robolectric.buildActivity(LoginEntryActivity.class, entry).setup().visible().get(), "second-program-login-entry");
+        Run.show(Robolectric.buildActivity(LoginEntryActivity.class, entry).setup().visible().get(), picture);
     }
 
     @Test
     public void storedLoginReachesAppMain() throws Exception {
+        storedLogin("second-program");
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void storedLoginReachesAppMainOnSmallPhone() throws Exception {
+        storedLogin("second-program-small");
+    }
+
+    /** Starts with a stored login, goes on to AppMain and shows that screen as {@code picture}. */
+    private void storedLogin(String picture) throws Exception {
         // A stored language and user id 501, but no terms entry. The terms step is therefore
         // handled below only if it shows.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.welvito.co.stockflash.STOCKFLASH", 0).edit()
@@ -91,7 +118,23 @@
         // A timed 3 s wait lets AppMain's first loads settle before its bottom bar is checked and
         // the screenshot is taken.
         Run.until(() -> false, 3000);
-        assertNotNull(screen.findViewById(R.id.main_bottomBar));
-        Run.show(screen, "second-program");
+        View bottomBar = screen.findViewById(R.id.main_bottomBar);
+        assertNotNull("no bottom bar", bottomBar);
+        assertInsideWindow("bottom bar", screen, bottomBar);
+        Run.show(screen, picture);
+    }
+
+    /** The view is shown, has a height and does not reach over the window's top or bottom edge. */
+    private static void assertInsideWindow(String name, Activity screen, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        // Window coordinates, because getTop() is only relative to the view's parent.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int windowHeight = screen.getWindow().getDecorView().getHeight();
+        assertTrue(name + " is outside the window: top " + top + ", bottom " + bottom
+                + ", window height " + windowHeight, top >= 0 && bottom <= windowHeight);
     }
 }
